The bottom bar decides whether to offer the scanner button only once, when its view is built. If the user installs the scanner app and comes back, the button stays missing. If they remove it, the button stays, and tapping it does nothing but write a log line.

The button should match the scanner's current install state each time the page comes to the foreground, and a tap that finds no scanner should take the dead button away. It must still stay hidden in PC mode, and must not appear while the bar's buttons are hidden.

The root of this is the lifetime of `hiVisionNotInstalled`. Its own comment says it is set once in `onCreateView`, so an install or removal after that point is not picked up. `showButtons` trusts the flag whenever it decides whether to make `hiVisionButton` visible, so one stale answer lasts as long as the view does.

The two directions fail differently. If the scanner is absent at build time the flag is true, and after an install `showButtons` still skips `hiVisionButton`, so the user never gets the entry. If the scanner is present at build time the flag is false, and after a removal the button remains. A tap then reaches `launchScanner`, `startActivity` throws `ActivityNotFoundException`, and the catch only logs. To the user that is a button that does nothing.

Installing or removing an app usually takes the user to another screen and back, so `onResume` is the natural moment to ask again. It already does this kind of work: it rebinds the mic manager on every resume and covers a half-screen or floating ball that is already active. I considered a receiver for package broadcasts, registered beside the PC-mode one. It would react while the page is in front, but it needs another register and unregister pair, and an app update can announce a removal followed by an addition, which could make the button flicker. A query on resume is simpler and reads the settled state.

One gap remains with resume alone: the scanner can disappear while the page stays resumed, for example in split screen. The failed launch is the point where that matters, so the catch in `launchScanner` runs the same check after logging. I ask the package manager again there instead of just setting the flag to true, so the flag always means what `isScannerInstalled` reports. If the query still resolves the component despite the exception, the button is left alone.

The check compares the fresh answer with the flag and does nothing when they agree. That keeps an ordinary resume from touching visibility at all, which matters because other code may have set the button's state on purpose. Only a real change stores the new value and adjusts the button. The cost is one package query per resume, including the first one right after the view is built, and I think that is acceptable for a single explicit component.

Calling `refreshHiVisionButton` directly on every change would not be enough. It weighs install state and PC mode, but `hideButtons` can have made the whole row `INVISIBLE`, and a freshly installed scanner should not pop up alone in a hidden row. I use `inputButton` as the witness: if it is not visible, the row is hidden, and the scanner button becomes `INVISIBLE` too. The next `showButtons` then reveals both, because the flag is already false. When the scanner is missing or PC mode is on, the call goes through to `refreshHiVisionButton`, which uses `GONE`.

Take the flag at true with the button `GONE` and `inputButton` visible, then an install and a return to the page. Today `onResume` leaves the flag true and the button gone. With the check, `isScannerInstalled` gives true, the flag becomes false, and the button becomes `VISIBLE`; with `inPcMode` true it stays `GONE`, though the flag is still corrected. In the other direction, the flag is false and a tap throws. Today only the log line results; afterwards the flag turns true and the button goes to `GONE`.

Subclasses need care. `DriveMicFragment` and `BottomFragment` both extend this class, and the former has its own `onCreateView` and `onResume`. They probably do not all fill in `hiVisionButton`, so the check returns before querying anything when that field is null. `inputButton` gets a null test as well, since a layout could have one button without the other. A subclass that fills in `hiVisionButton` but deliberately keeps it hidden could see it appear after an install; whether any does so still has to be checked.

Several comments stop being true and have to move with the behaviour. The field comment and the class header describe where the flag is set and who shares it, the `showButtons` comment says who hides the scanner button, and the `launchScanner` comment says a missing component is only logged. The method signatures stay as they are, and the flag keeps its name and meaning.

Tests should pin down both transitions across a resume, with a package manager whose answer changes between build and resume. They should also cover an install while the buttons are hidden, expecting `INVISIBLE` and then `VISIBLE` after `showButtons`; an install in PC mode, expecting `GONE`; an unchanged answer, expecting no visibility change; a failed launch, expecting `GONE`; and a resume with a null `hiVisionButton`, expecting no crash.

@@ -3,9 +3,10 @@
  * scanner button and a text-input button. Calls from the contract's View methods, a PC-mode
  * broadcast and message-bus events are posted to a main-looper Handler, so the view changes they
  * cause run on the UI thread. The hiVisionNotInstalled and inPcMode flags are shared by
- * onCreateView, the receiver, showButtons and refreshHiVisionButton, and they decide whether the
- * scanner button shows. Registrations come in pairs: initBaseView's receiver and listener are
- * undone in onDestroy, and micBottomEventListener lives from onResume to onStop.
+ * onCreateView, the receiver, showButtons, refreshHiVisionButton and recheckScannerInstalled, and
+ * they decide whether the scanner button shows. The install flag is checked again on every resume
+ * and after a failed scanner launch. Registrations come in pairs: initBaseView's receiver and
+ * listener are undone in onDestroy, and micBottomEventListener lives from onResume to onStop.
  */
 package com.huawei.vassistant.voiceui.mainui.fragment.micbottom;
 
@@ -96,8 +97,8 @@
 
     public VoiceBallAnimationManager voiceBallAnimationManager;
     /**
-     * Set once in onCreateView, so an install or removal after the view is built is not picked up
-     * here.
+     * Set in onCreateView and updated by recheckScannerInstalled, so an install or removal after
+     * the view is built is picked up on the next resume or failed launch.
      */
     public boolean hiVisionNotInstalled;
     /**
@@ -314,7 +315,7 @@
 
     /**
      * Only sets VISIBLE and never GONE; hiding the scanner button when it is missing or in PC mode
-     * is left to onCreateView and refreshHiVisionButton.
+     * is left to onCreateView, refreshHiVisionButton and recheckScannerInstalled.
      */
     public final void showButtons() {
         VaLog.debug(TAG, "showButtons");
@@ -327,6 +328,31 @@
     @Override
     public Activity getMainActivity() {
         return mainActivity;
+    }
+
+    /**
+     * Asks again whether the scanner is installed and adjusts its button only when the answer has
+     * changed. Does nothing for a subclass layout that has no scanner button.
+     */
+    private void recheckScannerInstalled() {
+        if (hiVisionButton == null) {
+            return;
+        }
+        boolean isNotInstalled = !isScannerInstalled();
+        if (isNotInstalled == hiVisionNotInstalled) {
+            return;
+        }
+        VaLog.info(TAG, "scanner install state changed, notInstalled: {}", isNotInstalled);
+        hiVisionNotInstalled = isNotInstalled;
+
+        // While hideButtons keeps the row hidden, a newly installed scanner must not show up
+        // alone; the next showButtons reveals it together with the input button.
+        boolean isRowHidden = inputButton != null && inputButton.getVisibility() != View.VISIBLE;
+        if (!hiVisionNotInstalled && !inPcMode && isRowHidden) {
+            hiVisionButton.setVisibility(View.INVISIBLE);
+        } else {
+            refreshHiVisionButton();
+        }
     }
 
     /**
@@ -510,6 +536,8 @@
         // was paused.
         initMicManager();
         isResumed = true;
+        // The scanner may have been installed or removed while this page was in the background.
+        recheckScannerInstalled();
         VaMessageBus.registerListener(PhoneUnitName.VOICE_UI, micBottomEventListener);
         // Covers a half-screen or floating ball that is already active when the fragment resumes.
         if (VoiceSession.isHalfScreenActive() || VoiceSession.isFloatBallActive()) {
@@ -621,7 +649,8 @@
 
     /**
      * Sets the exit type before launch and passes this app's package name as an extra. NEW_TASK
-     * starts the scanner in its own task, and a component that isn't found is only logged.
+     * starts the scanner in its own task. A component that isn't found is logged, and the install
+     * state is checked again so that a dead button goes away.
      */
     public final void launchScanner() {
         CommonOperationReport.setExitType("9");
@@ -633,6 +662,8 @@
             mainActivity.startActivity(scannerIntent);
         } catch (ActivityNotFoundException e) {
             VaLog.error(TAG, "ActivityNotFoundException: ");
+            // Covers a removal that happened while this page stayed resumed.
+            recheckScannerInstalled();
         }
     }
 }
